On a login screen that was not opened from outside, the back key does nothing at all, so the app looks frozen. A login screen should be able to choose that back sends the app to the background instead. Screens that do not choose this must behave as today.

When onKeyDown receives KEYCODE_BACK and fromOutside is false, it returns true and does nothing else. Swallowing the key makes sense as a guard, because the user should not back out of a mandatory login into whatever lies behind it. But the user gets no response, and a subclass has no setting for a milder outcome. The usual expectation on such a screen is that back leaves the app while the login stays where it was.

I add a public boolean, leaveAppOnBack, next to useStatusBarTheme, since that is how this class already exposes a choice to its subclasses. It defaults to false. When it is set, the blocked branch calls moveTaskToBack(true) and still returns true, so the key never reaches super.onKeyDown and the screen is not closed. Calling finish() there would defeat the guard, and moving the task for every login screen would change screens that never asked for it. I pass true because a login screen need not be the root of its task, and with false the call does nothing for a non-root activity.

A held back key delivers repeated key-down events, so only an event with a repeat count of 0 moves the task; the repeats are still consumed. Unlike useStatusBarTheme, the new field is read on each key press, so it can be set at any time, and its comment says so. The class comment and the one in onKeyDown both describe back as simply ignored, so they need new wording. LoginForSaudiActivity has its own onKeyDown that calls super, so whether it handles back first has to be checked before it turns this on.

Take a first back press with fromOutside false. Today it returns true with no effect. With the new lines it does the same while leaveAppOnBack is false, and with true it moves the task to the background and returns true. With fromOutside true, back goes to super.onKeyDown whatever the option says. A test should pin down those three cases, plus a repeated event with count 1, which must be consumed without moving the task.

@@ -1,8 +1,9 @@
 /*
  * Base for login screens that sets either full screen or a white status bar. It keeps a
  * MediaPlayer in step with the lifecycle: created or started in onStart, paused and resumed with
- * the activity, released in onDestroy. It ignores the back key unless the screen was opened with
- * isFromOut, and finishes itself on resume once the user is logged in.
+ * the activity, released in onDestroy. Unless the screen was opened with isFromOut, the back key
+ * is ignored or, if a subclass asks for it, sends the app to the background. The screen finishes
+ * itself on resume once the user is logged in.
  */
 package base.sys.activity.auth;
 
@@ -33,6 +34,11 @@
      * field initializer.
      */
     public boolean useStatusBarTheme = true;
+    /**
+     * When true, a back key that may not close the screen sends the app to the background instead
+     * of being ignored. Read on every key press, so it can be set at any time.
+     */
+    public boolean leaveAppOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed and ignored when the screen was not opened from outside; otherwise it
-        // goes to BaseActivity, which routes it to onPageBack.
+        // Back is consumed and never closes the screen when it was not opened from outside;
+        // otherwise it goes to BaseActivity, which routes it to onPageBack.
         if (KeyEvent.KEYCODE_BACK == keyCode
                 && !fromOutside) {
+            // A held key repeats, so only the first event moves the task.
+            if (leaveAppOnBack && event.getRepeatCount() == 0) {
+                moveTaskToBack(true);
+            }
             return true;
         }
 
